When a request comes back with an invalid token, the base HTTP activity logs the user out and pushes them to the login screen without writing anything to the log. Request failures that reach the default failure hook also vanish without a trace. That makes unexpected logouts and silent failures hard to diagnose. Both events should be logged, tagged with the concrete screen and the request tag, while behaviour stays as it is.

Every successful JSON response passes through _responseJsonSuccess before a subclass sees it. When response.isTokenInvalid() is true, the method calls YYUser.getInstance().onLogout() at once, shows a non-cancelable dialog containing response.statusMsg, and returns. When the user confirms, the onClick handler clears the stored login state, sends a Messenger message, starts the login intent and calls YYNavActivity.onLogout(). None of these steps leaves anything in logcat. If a user is unexpectedly thrown back to the login screen, the log does not show which request triggered it, which screen issued it, or what the server said. The default responseJsonFail is just as quiet: it has an empty body, so msg and tag are discarded.

I want the tag to identify the screen, not the base class. A fixed constant would label every line "YYBaseHttpActivity", even though the real work happens in subclasses. A small private helper that returns getClass().getSimpleName() gives the concrete activity's name instead. The anonymous OnClickListener can call the helper directly, because the call resolves to the outer activity, so its getClass() is the activity's and not the listener's. I use android.util.Log, which is part of the platform and needs only one import.

There are three logging points. The first is a warning when the invalid token is detected, carrying the request tag and statusMsg, since this is where the local logout actually happens. The second is an info line when the dialog is confirmed, because that is when the stored token is wiped and navigation starts. I leave the request tag out of the listener so the message stays simple. The third is a warning in the default responseJsonFail with tag and msg. I do not log the token or any preference values, only the server's status message and the numeric tag.

One caveat: YYBaseActivity overrides responseJsonFail itself, and probably does not call super, so failures on screens built on it may still skip this line. I add a comment so overriders know that calling super keeps the log. I considered logging in responseJsonStart and responseJsonFinished too, but YYBaseActivity calls super on both, so every request would log twice. That is noise rather than diagnosis. The control flow stays exactly the same: the early return, the order of logout, dialog and navigation, the dialog text and the empty default hooks.

Take a token-invalid response with tag 3 whose statusMsg is "登录已过期". Today the dialog appears and nothing is logged. With the change, logcat gets a warning under the subclass's simple name: "token invalid on request tag=3, logging out locally: 登录已过期". After confirmation it gets "token-invalid dialog confirmed, opening login screen". A failure with tag 5 and msg "timeout" reaching the base hook now logs "request failed, tag=5, msg=timeout" instead of nothing. A test should check that the log tag is the subclass name and that responseJsonSuccess is still not invoked for the token-invalid case.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -87,6 +88,10 @@
 		// Runs before any subclass sees the response.
 		if (response.isTokenInvalid()) {
 
+			// Record why the session ends here; otherwise the forced logout leaves no trace.
+			Log.w(logTag(), "token invalid on request tag=" + tag
+					+ ", logging out locally: " + response.statusMsg);
+
             // The local logout happens right away, whether or not the user ever confirms the
             // dialog.
             YYUser.getInstance().onLogout();
@@ -98,6 +103,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.i(logTag(), "token-invalid dialog confirmed, opening login screen");
                     // On confirm: clears the stored login flag and token, sends "logout" with
                     // token "login" through the default Messenger, starts the login screen through
                     // its intent action, then calls YYNavActivity.onLogout.
@@ -125,12 +131,21 @@
 	 */
 	public void responseJsonSuccess(YYResponse response, int tag) {
 	}
+
+	/**
+	 * Log tag named after the concrete activity, so entries show which screen made the request.
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
+	}
 	
 	/**
 	 * 网络请求请求失败后使用的父类方法
 	 */
 	@Override
 	public void responseJsonFail(String msg, int tag) {
+		// Overrides should call super to keep this record of the failure.
+		Log.w(logTag(), "request failed, tag=" + tag + ", msg=" + msg);
 		
 	}
 
